In the local test configuration, filling ui.json from conf.json gives wrong text when keys and values overlap. If one key is the beginning of another, the shorter one can damage the longer one. A value that contains another key's text can itself be rewritten. Each key should get exactly its own value, inserted as written and regardless of the order of pairs, so that test pages show what was configured.

The present loop starts from the ui text and calls `uiJson.replace(key, value)` once per pair, in the order of the array. Each call scans the output of the previous call, as the comment above it admits. Two kinds of input therefore go wrong. A short key listed before a longer key that starts with it consumes the beginning of the longer one. A value that contains a later key is rewritten when that later pair is reached.

Suppose the array lists `#title` with value `Sale` and then `#title_color` with value `#fff`, and the ui text is `{"a":"#title","b":"#title_color"}`. Under the present loop, the first replacement already turns `b` into `Sale_color`, and the second pair finds nothing to replace. With the new lines `b` becomes `#fff` and `a` is still `Sale`. For the second kind, take `name` with value `top`, then `top` with value `10`. A ui text containing `name` ends up with `10` there today, and it will hold `top` afterwards.

Sorting the pairs by key length and keeping the repeated `replace` would fix the first kind only, because inserted values would still be scanned by the remaining pairs. I prefer to collect the pairs into a map first and then walk the ui text once, with a regular expression that alternates over all keys. Alternation in this regex engine takes the first alternative that matches, so the keys have to be sorted by descending length. Each key goes through `Regex.escape`, since a key may well contain characters such as `$` or `{`. The lambda form of `replace` inserts its result literally, so a `$` or a backslash in a value needs no extra care.

A few edge cases need attention. An empty map would produce an empty pattern that matches at every position, so in that case the text is returned as it is. Empty keys are still skipped. When a key appears twice, the first pair normally wins today because no occurrence is left for the second, so I keep the first pair and ignore later ones. If two keys overlap without one being the beginning of the other, the match that starts further left now wins, instead of the pair listed first. The one deliberate loss is chaining: a configuration that relies on a value being expanded by a later pair will stop working. That is probably not intended anywhere, but the existing test assets should be checked for it.

Tests should cover a key that is a prefix of another in both array orders, a value containing another key in both orders, and a repeated key. They should also cover a key and a value with regex special characters, and an empty array. The substitution takes plain strings, but it is private to the class, so the tests probably have to go through `loadConf` with small asset fixtures.

@@ -35,18 +35,17 @@
             ).use { it.readText() }
 
             val confJson = JSONArray(conf)
-            var uiJson = ui
+            val values = linkedMapOf<String, String>()
             for (i in 0 until confJson.length()) {
                 val json = confJson.optJSONObject(i) ?: continue
                 val key = json.optString("key")
-                if (key.isEmpty()) {
+                // When a key is listed more than once, the first pair wins.
+                if (key.isEmpty() || key in values) {
                     continue
                 }
-                val value = json.optString("value")
-                // This is a plain text replace applied in order, so later pairs see earlier
-                // substitutions; a pair with key A and value B turns every A in ui.json into B.
-                uiJson = uiJson.replace(key, value)
+                values[key] = json.optString("value")
             }
+            val uiJson = substitute(ui, values)
             Observable.just<Map<String, JSONObject?>>(JSONObject(uiJson).map())
         } else {
             XOk.get(confUrl)
@@ -77,6 +76,22 @@
             return JSONObject(json).map()
         }
 
+        /**
+         * Replaces every key found in text with its value in a single pass, so inserted values are
+         * never scanned for other keys. Where several keys match at the same position, the longest
+         * one is taken.
+         */
+        private fun substitute(text: String, values: Map<String, String>): String {
+            if (values.isEmpty()) {
+                // An empty pattern would match at every position.
+                return text
+            }
+            val pattern = values.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(text) { values.getValue(it.value) }
+        }
+
         private fun storeConf(config: ActConfig, conf: Map<String, JSONObject?>) {
             config.conf = conf
         }
